Rows on the schedule screen show the expire date as month and day only. A schedule that expired in March last year therefore looks exactly like one from March this year, and one due next January reads as if it belonged to this January. Please make the year visible whenever a schedule's expire date falls outside the current year, in both the expired and the ongoing lists. Dates within the current year should keep the short month and day form, so that ordinary rows stay compact and look as they do today.

The date label in getView comes from parsing the schedule's expire date with yyyy-MM-dd and formatting the result with MM-dd. The year is known at that point and is thrown away for every row. Nothing else written to the date view there puts it back, so two schedules exactly one year apart end up with identical date text.

This matters for both uses of the adapter. MyScheduleActivity builds one for its doing list and one for its expired list, and either can probably hold dates from another year: old entries left over in the expired list, and entries planned past December in the doing list. Since both go through the same getView, deciding the label there covers them together, without either constructor call having to change.

Take a current year of 2024. An expire date of 2023-03-05 gives the label 03-05 under the present lines, and 2024-03-05 gives 03-05 as well. With the new lines the first becomes 2023-03-05 and the second stays 03-05. A schedule due on 2025-01-02 currently reads 01-02, as though it were long past, and will read 2025-01-02.

The simplest alternative is to use yyyy-MM-dd for every row, but that lengthens every label to help a minority of them, and the year is just noise when it is the current one. Another is to add the year only in the expired list by looking at the expired flag, but that misses upcoming dates in the next year and would lengthen recent expired rows for no reason. Comparing the date's own year with today's answers the actual question. I also prefer the full four-digit year to a two-digit one, because something like 23-03-05 is hard to read as a date at a glance, while yyyy-MM-dd is the very pattern the value is already parsed with.

For the comparison I read Calendar.YEAR from two default Calendar instances, one for now and one set to the expire date. SimpleDateFormat also works in the default time zone, so the year being compared and the year being printed agree, even for a date that sits at midnight on the first of January. The check is on the calendar year and not on distance: on 31 December 2024, a schedule for 2025-01-01 is one day away and still gets its year. That is right, because the short form 01-01 is most misleading exactly then.

The current year is read each time a label is built, not stored when the adapter is created. If the screen stays open over New Year, any row bound afterwards uses the new year, while rows already drawn keep their text until they are bound again. That is the same refresh rule the class comment already describes for the checkboxes, so I extend that comment to say it for the date too. The comment above the formatting in getView says the year is dropped, which would no longer hold, so it has to be rewritten as well.

Parsing stays as it is, with the same call and pattern. If parseDate ever handed back null, the present format call would fail on it, and setting the calendar would fail on it as well, so I neither add nor lose any handling there. What I do have to check is the layout: the longer label needs room in the date view of item_schedule, and if that view has a narrow fixed width the text may wrap or be cut, in which case the layout would need a small adjustment of its own.

A test should bind a row with a date in the current year and expect the MM-dd text, then one in the previous year and one in the next and expect yyyy-MM-dd for both. The first and last day of the current year are worth pinning as short labels, since an error in the comparison would show up there first. The dates should be derived from the clock, so that the test does not go stale when the year turns. It should also rebind a recycled row from another year's date to this year's and expect the short text again.

@@ -4,7 +4,9 @@
  * ScheduleViewHolder stored as the view tag. It then fills the date, content, star and checkbox
  * from the schedule at that position. Checkbox visibility and checked state are read from the
  * screen's isCheckBoxSeen flag and checkList, so the adapter must be refreshed after either
- * changes.
+ * changes. The date label carries its year only when that is not the current year. The current
+ * year is read while a row is bound, so rows drawn before New Year also need a refresh to follow
+ * it.
  */
 package com.norlaro.maintain.activity;
 
@@ -22,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 class ScheduleAdapter extends BaseAdapter {
@@ -76,11 +80,11 @@
 					: View.GONE);
 			holder.checkBox.setChecked(activity.checkList.contains(schedule));
 		}
-		// The expire date is parsed with pattern yyyy-MM-dd and shown with MM-dd, dropping the
-		// year.
-		DateFormat df1 = new SimpleDateFormat("MM-dd");
-		holder.dateView.setText(df1.format(ContextUtil.parseDate(
-				schedule.getExpireDate(), "yyyy-MM-dd")));
+		// The expire date is parsed with pattern yyyy-MM-dd; the label leaves out the year when
+		// it is the current one.
+		Date expireDate = ContextUtil.parseDate(schedule.getExpireDate(),
+				"yyyy-MM-dd");
+		holder.dateView.setText(formatExpireDate(expireDate));
 		holder.contentView.setText(schedule.getContent());
 		// Severity 0 shows the unchecked star; any other value shows the checked one.
 		holder.starView
@@ -98,4 +102,26 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Builds the text of the date label. A date in the current year keeps the short MM-dd form;
+	 * a date in any other year is shown as yyyy-MM-dd, so it is not mistaken for this year's.
+	 */
+	private static String formatExpireDate(Date date) {
+		DateFormat format;
+		if (isInCurrentYear(date)) {
+			format = new SimpleDateFormat("MM-dd");
+		} else {
+			format = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return format.format(date);
+	}
+
+	// Compares calendar years in the default time zone, which SimpleDateFormat uses as well.
+	private static boolean isInCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar expire = Calendar.getInstance();
+		expire.setTime(date);
+		return now.get(Calendar.YEAR) == expire.get(Calendar.YEAR);
+	}
 }
